An entity's persistence and its id properties are never checked against each other. A persistent entity with no id property resolves without any error, even though its stored items would have no key to be found or referenced by. An entity that is not persistent can declare id properties that identify nothing, and those are accepted silently too. Resolving an entity should report both cases as FML errors, with the same prefixes as its other errors. Valid models must resolve exactly as before, and several id properties on a persistent entity must still be accepted.

The entity's resolve runs in a fixed order. It reports duplicate names for each kind, resolves each property against the model, resolves the declared filters, checks a declared getAll, and finally resolves the constraints. Every error goes through context.reportError at the entity's location, prefixed by the toString of the element at fault. That toString is "Entity " plus the name for the entity itself, and the entity's children build on it.

Two facts are on hand that resolve never relates. The persistent flag is passed in from the FML and exposed by isPersistentEntity. The id properties are the properties that implement IdProperty, which getIdProperties collects in FML order. Nothing in resolve compares the two. A persistent entity with no id property therefore resolves cleanly, and so does a non-persistent entity with one.

Both shapes are wrong for what the model describes. A persistent entity is one whose items are stored. Everything that stores, loads or references such an item needs a key, and the only way FML declares a key is an id property. An entity that is not persistent is never stored, so an id property on it has nothing to identify. Most likely it is a typo in the persistent attribute or in the property's kind.

The loader builds the entity from the persistent attribute and adds every property it reads. ModelImpl asks isPersistentEntity for its own purposes and then calls resolve on each entity. I do not believe any other place compares the flag with the id properties, but that still has to be checked before I rely on it. Either way, the entity is the element that owns both facts, and its resolve is where the rest of its consistency is checked. That makes it the natural home for this check.

Take an example. The FML declares entity Order with persistent true and two plain properties, number and date, and no id. Under the present lines resolve reports nothing, since the names are distinct and both properties resolve. With the check, resolve reports "Entity Order: a persistent entity must have an id property" once, at the entity's location.

A second example runs the other way. Entity Address has persistent false and one id property, key, beside street and city. Today this also resolves silently. With the check, resolve reports one error whose prefix is the id property's toString, which probably starts with "Entity Address". The text after the prefix is ": only a persistent entity can have an id property".

I put the check in one private method, reportIdProperties, in the same spirit as reportUnknownProperties. The method uses getIdProperties rather than a second instanceof loop, so the rule for what counts as an id lives in one place. The persistent branch tests whether that collection is empty. The other branch walks the collection and reports each id property separately. That way every offending property is named, matching how reportUnknownProperties names each unknown property on its own.

I considered reporting a single error for the whole entity when a non-persistent entity has ids. But it would not tell the author which property to change when there are several. I also considered raising the missing-id error when the entity is constructed, since the flag is known there. The properties are only added later by the loader, though, so the constructor cannot know whether an id will follow. Resolve is the first point at which the whole entity is present.

The call goes right after the property loop and before the filters. The check looks only at which properties implement IdProperty, not at their types, so it does not depend on whether any property type resolved. Placing it there keeps the errors grouped: property errors, then this check, then filter, getAll and constraint errors. The errors resolve reports for valid models are unchanged, because a persistent entity with at least one id, or a non-persistent one with none, reaches no reportError call in the new method.

Several id properties on a persistent entity are still accepted, because getIdProperties returns a collection and such a list is a composite id. Only an empty collection counts as missing. If two id properties share a name, the duplicate check reports them as before, and the new method sees both. For a persistent entity that is one id or more, so no extra error. For a non-persistent entity each one is reported, which is consistent with reporting per property.

An entity with no properties at all reports the missing id when it is persistent and nothing when it is not. The implicit getAll filter is not touched: it is created in the constructor, never resolved, and plays no part in the id check.

Beyond the new method and the call, a few comments become incomplete. The file's opening comment lists the steps resolve takes in order, so it has to mention the id check between the properties and the filters. The javadoc of resolve only speaks of resolving and duplicate names, so it has to name the new errors too. I also give isPersistentEntity and getIdProperties short javadocs that say resolve ties them together, since a reader of either accessor should learn about the rule. No signature, public name or return value changes, so the loader's calls and ModelImpl's calls compile and behave as they do now for every model that was already valid.

Tests should pin several cases. A persistent entity without an id gets exactly the one error with the entity's prefix. A persistent entity with one id, and one with two ids, get no id error. A non-persistent entity with no id gets no error. A non-persistent entity with two id properties gets two errors, in FML order, each prefixed by its property. A further case should confirm that the id error comes after a property's own resolve error and before a filter's error. Finally, a model that already resolved cleanly must still produce no errors at all.

@@ -2,7 +2,8 @@
  * An entity that collects its properties, filters and constraints in FML order and wires each one
  * to itself when it is added. Every entity also owns an implicit getAll criteria filter with no
  * criteria and no order. Lookups return getAll unless the FML declares a filter of that name.
- * resolve reports duplicate names of each kind, then resolves the properties with the model, the
+ * resolve reports duplicate names of each kind, then resolves the properties with the model, checks
+ * that a persistent entity has an id property and that any other entity has none, then resolves the
  * declared filters and the constraints in that order, and checks a declared getAll. The entity is
  * also a Type, so properties can name it: its expression is its name and its leaf type is itself.
  */
@@ -92,6 +93,10 @@
         return this;
     }
 
+    /**
+     * @return true when the items of this entity are stored; resolve then requires at least one id
+     *         property, and reports any id property of an entity that is not persistent
+     */
     public boolean isPersistentEntity()
     {
         return persistent;
@@ -124,6 +129,9 @@
         return null;
     }
 
+    /**
+     * @return the id properties in FML order; resolve checks them against isPersistentEntity
+     */
     public Collection<IdProperty> getIdProperties()
     {
         List<IdProperty> ids = new ArrayList<IdProperty>();
@@ -188,7 +196,8 @@
     }
 
     /**
-     * Resolves the properties, filters and constraints; reports duplicate names.
+     * Resolves the properties, filters and constraints; reports duplicate names, a persistent
+     * entity without an id property and each id property of an entity that is not persistent.
      */
     public void resolve(ModelImpl model, Location location, BuildContext context)
     {
@@ -204,6 +213,9 @@
         {
             property.resolve(model, location, context);
         }
+        // Checked on the declared properties alone, so it does not depend on whether their types
+        // resolved. Its errors follow the property errors and precede the filter errors.
+        reportIdProperties(location, context);
         for (FilterImpl filter : filters)
         {
             filter.resolve(location, context);
@@ -223,6 +235,34 @@
     }
 
     /**
+     * Reports a persistent entity without an id property, and each id property of an entity that
+     * is not persistent.
+     */
+    private void reportIdProperties(Location location, BuildContext context)
+    {
+        Collection<IdProperty> ids = getIdProperties();
+        if (persistent)
+        {
+            // Items of a persistent entity are stored and referenced by their id, so at least one
+            // id property is needed. Several id properties form a composite id and are accepted.
+            if (ids.isEmpty())
+            {
+                context.reportError(location, this + ": a persistent entity must have an id property");
+            }
+        }
+        else
+        {
+            // Items of an entity that is not persistent are never stored, so an id property has
+            // nothing to identify. Each one is reported on its own, in FML order, with its own
+            // toString as the prefix.
+            for (IdProperty id : ids)
+            {
+                context.reportError(location, id + ": only a persistent entity can have an id property");
+            }
+        }
+    }
+
+    /**
      * Reports each name that is not a property of this entity.
      */
     void reportUnknownProperties(Object element, Collection<String> names, Location location, BuildContext context)
